The "new" badge on checkbox preferences breaks when it is cleared from code. Clearing it, for example after the user first taps the option, crashes if the row has not been bound yet. Even when the row has been bound, the change is drawn onto whatever view was last bound for this preference. In a scrolling list that view may since have been reused for a different row, which would then lose or gain the badge. Clearing or setting the badge should always save the new state and show it on this preference's own row.

Right now `updateBadgeStatus` does two jobs. It looks up the title `TextView` on `itemView` and sets or removes the right compound drawable. Then it reads the stored flag under `"firstClick_newBadge" + getKey()` and writes the new value if it differs. `itemView` is only assigned in `onBindView`. The doc comment on the method admits this: it must run after the row has been bound. That is the first weakness. If the preference has not been bound yet, `itemView` is null and `itemView.findViewById` throws. This can happen when a settings screen clears the badge in response to something that happens before the list draws this row, or for a row that is scrolled off screen. The flag never gets saved because the write comes after the view work.

The second weakness is subtler. Preference rows live in a list adapter, and the views are recycled. `itemView` holds whatever view was last handed to `onBindView` for this preference. After scrolling, that same view may have been rebound to another preference. A later `updateBadgeStatus(false)` would then strip the drawable from an unrelated row's title, while this preference's actual row keeps its stale badge until its next bind.

The code already gives the right source of truth. `onBindView` reads the stored flag on every bind and applies it. So the clean fix is to stop letting `updateBadgeStatus` touch views at all. It should only persist the flag, and when the value really changes it should call `notifyChanged()`. That makes the adapter rebind the row, and the bind path draws the correct state onto whichever view currently belongs to this preference. If the preference is not attached to any list yet, `notifyChanged()` has no listener and does nothing harmful. The flag is still saved, and the first real bind picks it up. `SharedPreferences.Editor.apply()` updates the in-memory map immediately, so the rebind that follows reads the new value even though the disk write is asynchronous.

One alternative is to keep touching `itemView` and merely skip it when null. That cures the crash but not the recycled-view problem. Another is to tag the bound view with the preference and compare tags. That is fragile, and this file has no id resource for a keyed tag. Rebinding through the existing bind path avoids both problems.

This forces one more change. `onBindView` currently calls `updateBadgeStatus(first)`. If `updateBadgeStatus` may trigger a rebind, a bind must never go through it, or a mismatch could loop. It never would today, because the write only happens on a difference. I still want bind to be a pure "read and draw". So I move the drawable code into a small private helper that takes the view and the state. `onBindView` calls that helper with `isNewBadge()`, and `updateBadgeStatus` no longer calls the helper. The drawable handling itself stays as it is. The right slot gets `R.drawable.new_badge` or 0, and the padding comes from `R.dimen.preference_list_item_new_badge_padding`. I keep assigning `itemView`, since it is harmless and `updateView` callers elsewhere may probably rely on nothing else here.

Take two examples. Suppose the stored flag for key "gestures" is absent, so it defaults to true, and the row has never been bound. Calling `updateBadgeStatus(false)` today throws a NullPointerException before anything is stored. Afterwards it writes `firstClick_newBadgegestures = false`, calls `notifyChanged()`, and returns. When the row is later bound, `isNewBadge()` gives false and the title shows no badge. In the second example the row was bound, then scrolled away, and its view was reused for another preference. Today `updateBadgeStatus(false)` clears the other row's badge and leaves this one stale. Afterwards only the flag changes, and the rebind draws each row from its own key.

The doc comment on `updateBadgeStatus` becomes false, so I rewrite it to describe the new contract. The inline comment about avoiding writes also needs to mention that the rebind happens only on a real change. A caller will notice that the method no longer throws before bind, and that the visual update now arrives through a rebind rather than synchronously. Calling it with the already stored value does nothing at all.

A test should pin a few things down. `updateBadgeStatus(false)` on an unbound preference stores false without throwing. `isNewBadge()` then returns false. Binding a view afterwards leaves the title's right compound drawable empty. Binding with the default shows the badge. Calling `updateBadgeStatus(true)` when true is already stored performs no write and no `notifyChanged`.

@@ -37,23 +37,19 @@
     }
 
     /**
-     * Relies on itemView, which is only assigned in onBindView, so it must run after the row has
-     * been bound. The badge goes in the title's right compound drawable slot, and passing 0
-     * removes it.
+     * Stores whether the badge shows. It does not touch any row view: the last bound view may
+     * since have been reused for another preference, or the row may not be bound yet. When the
+     * stored value changes, the preference asks to be bound again so its own row picks up the
+     * new state.
      */
     public void updateBadgeStatus(boolean isNew) {
-            TextView titleView = (TextView) itemView.findViewById(android.R.id.title);
-            if (titleView != null) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isNew ? R.drawable.new_badge : 0, 0);
-                    titleView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.preference_list_item_new_badge_padding));
-            }
-
             SharedPreferences prefs = Gestures.Settings2.getSettingPreferences(getContext());
             boolean lastStatus = prefs.getBoolean("firstClick_newBadge" + getKey(), true);
-            // Writes only when the value differs, so rebinding with the stored value causes no
-            // write.
+            // Writes and rebinds only when the value differs, so calling with the stored value
+            // does nothing.
             if (isNew != lastStatus) {
                     prefs.edit().putBoolean("firstClick_newBadge" + getKey(), isNew).apply();
+                    notifyChanged();
             }
     }
 
@@ -61,9 +57,18 @@
     protected void onBindView(View view) {
             super.onBindView(view);
             itemView = view;
-            SharedPreferences prefs = Gestures.Settings2.getSettingPreferences(getContext());
-            boolean first = prefs.getBoolean("firstClick_newBadge" + getKey(), true);
-            updateBadgeStatus(first);
+            applyBadge(view, isNewBadge());
+    }
+
+    /**
+     * The badge goes in the title's right compound drawable slot, and passing 0 removes it.
+     */
+    private void applyBadge(View view, boolean isNew) {
+            TextView titleView = (TextView) view.findViewById(android.R.id.title);
+            if (titleView != null) {
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isNew ? R.drawable.new_badge : 0, 0);
+                    titleView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.preference_list_item_new_badge_padding));
+            }
     }
 
     public boolean isNewBadge() {
